The achievements screen lists every achievement from the catalogue, but the list comes back in whatever order the internal hash map happens to produce. That order has nothing to do with how the catalogue is written. The pig and cow count badges can end up scattered among the others, and the episode badge can appear anywhere. The order could also shift whenever ids are added or changed.

The full list should come back in a fixed, deliberate order: the counting achievements first, then the general ones, then the episodes. Lookups by id and the set of entries stay exactly as they are.

The catalogue is stored in a field declared and created as a plain `HashMap<String, Achievement>`. `getAllAchievements` copies `mAchievements.values()` into a new `ArrayList`, and its own javadoc admits that the order follows HashMap iteration and is not fixed. That order depends on the hash codes of the id strings, which look like numeric strings such as "1069762", and on the table size. Nothing about it matches the order of the `put` calls.

The achievements scene loops over `getAllAchievements()` to build its display. So whatever order the map gives is the order players see. It is unpredictable, and adding or renaming one entry could reshuffle the whole list.

The smallest fix that keeps everything else intact is to create the field as a `LinkedHashMap`. Iteration then follows insertion order, and the constructor becomes the single place where display order is defined. I keep the declared type as `HashMap`, because `LinkedHashMap` extends it and the field is package-private. Anything in the package that reads it as a `HashMap` still compiles.

I considered sorting inside `getAllAchievements`, for example by name or id. The names are free-form display strings and the ids are opaque. Neither gives the grouping I want. An explicit ordering list would duplicate every id a second time. Insertion order is the natural choice, since the constructor already reads as a catalogue. The one import needed is `java.util.LinkedHashMap`.

Once declaration order matters, the current layout of the constructor becomes a problem. The three cow count entries sit after the default-icon block, between `JUMPED_THE_COW` and the episode entry. The comment "From here on, each entry uses the default icon" is also already false, because those cow entries use their own icons.

So I move the three cow puts up directly after the three pig puts and reword the opening comment to describe the listing order. This groups the counting achievements together, makes the "default icon from here on" comment true again, and leaves the episodes last. No entry is added, dropped or altered. Each keeps its id, name and icon, so the count stays at sixteen.

I also update the field comment, which says a second put replaces the earlier entry. With a `LinkedHashMap`, a repeated put replaces the value but keeps the key in its first position. That is worth stating, because a duplicate would now affect order as well as content. The javadoc on `getAllAchievements` changes from "not fixed" to describing the catalogue order.

For a concrete example, take the first four elements of `getAllAchievements()`. Today they are whichever four ids hash first, which is probably not `ONE_PIG_SAVED`. After the change they are `ONE_PIG_SAVED`, `TEN_PIGS_SAVED`, `TWENTY_PIGS_SAVED` and `ONE_COWS_SAVED`, in that order. Element six is `TWENTY_COWS_SAVED`, element seven is `BRIDGING_THE_GAP`, and the last element is `EPISODE_1_COMPLETE`.

`getAchievement` is unaffected, because `containsKey` and `get` behave the same on a `LinkedHashMap`. So `getAchievement(Achievements.SWING)` and `getAchievement("1069762")` return the same objects as before. The list is still a fresh copy, so callers mutating it cannot disturb the catalogue.

The usages that matter keep working. The menu test compares the list size, which is unchanged. The level-outcome and manager tests look entries up by id, which also behaves as before. The game activity wires up the count strategies by id, so it does not care about order.

A test should pin down the new promise. `getAllAchievements()` should start with the three pig counts followed by the three cow counts and end with `EPISODE_1_COMPLETE`. Two separate factories should also produce identical id sequences. A check that every id from `Achievements` is still reachable through `getAchievement` would guard against a mistake when moving the cow block.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dalrara.cowandpig.cowandpiggohome.Textures;
@@ -15,16 +16,23 @@
 public class AchievementFactory {
 
 	/**
-	 * Keyed by the ids from Achievements. A second put with the same id would replace the earlier
-	 * entry, so each key must appear once.
+	 * Keyed by the ids from Achievements. Backed by a LinkedHashMap, so iteration follows the order
+	 * of the puts in the constructor, and that is the order the catalogue is listed in. A second put
+	 * with the same id would replace the earlier value but keep the key's first position, so each
+	 * key must appear once.
 	 */
-	HashMap<String, Achievement> mAchievements = new HashMap<String, Achievement>();
+	HashMap<String, Achievement> mAchievements = new LinkedHashMap<String, Achievement>();
 	
 	public AchievementFactory() {
-		// The pig and cow count achievements get their own icons. The rest share the default icon.
+		// The order of the puts below is the order getAllAchievements lists them in: first the pig
+		// and cow count achievements, which get their own icons, then the rest with the default
+		// icon, then the episodes.
 		mAchievements.put(Achievements.ONE_PIG_SAVED, new Achievement(Achievements.ONE_PIG_SAVED, "1猪召回!", Textures.ACHIEVEMENTS_1_PIG_CAUGHT_ICON));
 		mAchievements.put(Achievements.TEN_PIGS_SAVED, new Achievement(Achievements.TEN_PIGS_SAVED, "10猪召回!", Textures.ACHIEVEMENTS_10_PIG_CAUGHT_ICON));
 		mAchievements.put(Achievements.TWENTY_PIGS_SAVED, new Achievement(Achievements.TWENTY_PIGS_SAVED, "20猪召回!", Textures.ACHIEVEMENTS_20_PIG_CAUGHT_ICON));
+		mAchievements.put(Achievements.ONE_COWS_SAVED, new Achievement(Achievements.ONE_COWS_SAVED, "1牛召回!", Textures.ACHIEVEMENTS_1_COW_CAUGHT_ICON));
+		mAchievements.put(Achievements.TEN_COWS_SAVED, new Achievement(Achievements.TEN_COWS_SAVED, "10牛召回!", Textures.ACHIEVEMENTS_10_COW_CAUGHT_ICON));
+		mAchievements.put(Achievements.TWENTY_COWS_SAVED, new Achievement(Achievements.TWENTY_COWS_SAVED, "20牛召回!", Textures.ACHIEVEMENTS_20_COW_CAUGHT_ICON));
 		// From here on, each entry uses the default icon.
 		mAchievements.put(Achievements.BRIDGING_THE_GAP, new Achievement(Achievements.BRIDGING_THE_GAP, "架个桥!", Textures.ACHIEVEMENTS_DEFAULT_ICON));
 		mAchievements.put(Achievements.A_BIG_JUMP, new Achievement(Achievements.A_BIG_JUMP, "大跳!", Textures.ACHIEVEMENTS_DEFAULT_ICON));
@@ -36,18 +44,15 @@
 		mAchievements.put(Achievements.PIGS_ON_A_PEDESTAL, new Achievement(Achievements.PIGS_ON_A_PEDESTAL, "猪在崇拜!", Textures.ACHIEVEMENTS_DEFAULT_ICON));
 		mAchievements.put(Achievements.JUMPED_THE_COW, new Achievement(Achievements.JUMPED_THE_COW, "跳牛!", Textures.ACHIEVEMENTS_DEFAULT_ICON));
 		
-		mAchievements.put(Achievements.ONE_COWS_SAVED, new Achievement(Achievements.ONE_COWS_SAVED, "1牛召回!", Textures.ACHIEVEMENTS_1_COW_CAUGHT_ICON));
-		mAchievements.put(Achievements.TEN_COWS_SAVED, new Achievement(Achievements.TEN_COWS_SAVED, "10牛召回!", Textures.ACHIEVEMENTS_10_COW_CAUGHT_ICON));
-		mAchievements.put(Achievements.TWENTY_COWS_SAVED, new Achievement(Achievements.TWENTY_COWS_SAVED, "20牛召回!", Textures.ACHIEVEMENTS_20_COW_CAUGHT_ICON));
-		
 		// Episodes
 		mAchievements.put(Achievements.EPISODE_1_COMPLETE, new Achievement(Achievements.EPISODE_1_COMPLETE, "第1章完成!", Textures.ACHIEVEMENTS_DEFAULT_ICON));
 	}
 	
 	/**
 	 * Copies the map's values into a new list, so callers can change the list without touching the
-	 * catalogue. The entries inside are the same shared objects. The order follows HashMap
-	 * iteration and is not fixed.
+	 * catalogue. The entries inside are the same shared objects. The order is the fixed catalogue
+	 * order set in the constructor: pig counts, cow counts, the default-icon achievements, then the
+	 * episodes.
 	 */
 	public List<Achievement> getAllAchievements() {
 		List<Achievement> achievements = new ArrayList<Achievement>();
